The six people lists on the project request form (requestor, submitted-to, manager, owner, sponsor and team member) each work out their entries and current selections in their own copy of the same logic. Any change to how a person is offered or marked as selected has to be made six times, and one missed copy would make a single role behave differently. Please make one rule decide this for all six roles. The people offered, their order, who is selected, and when the lists are reused must stay as they are today.

Each of the six role lists in initialize starts the same way. The table is read from dCache under a key made of a table name, the user id and the project id. Only if nothing is there does the code build a new Vector, and then it puts that Vector back under the same key. That outer shape is short and clear. The trouble sits between the null check and the put.

In that middle part every role repeats a dozen lines. It fetches the permitted people from policyCheck, walks them by index, casts each element to UserView, and asks whether that person currently holds the role. It then adds a ResponseItem holding the user id with either true or false. The two arms of each if differ only in that flag, so even one copy says the same thing twice.

The copies differ in just three respects: which policyCheck getter supplies the people, which project getter supplies the current holders, and which field receives the result. Everything else is one rule written six times. If a maintainer later wants an entry to carry something more, or wants to change how a holder is recognised, six loops have to change together. Nothing in the code would complain if one were forgotten; that role would simply drift from the rest.

The requestor is the one real variation. A project has a single requestor id, so that block compares with equals, while the other five call contains on what the project returns. I don't think this deserves a second rule. A single id is a collection with one element, and asking whether that collection contains a user id gives the same answer as comparing the two ids.

So I want one private method, buildRoleTable, that takes the permitted people and the ids of the current holders and returns the finished Vector. The requestor block wraps its id with Collections.singleton before passing it in. The other five pass the project's own list straight through. The method needs nothing from the instance, so it can be static, and both inputs are then obvious at each call.

I considered moving the cache handling into the method as well, since the get, the null check and the put are also alike. The catch is that the policy getters run only when the cache has no table. If the permitted list were an argument to a method that also checks the cache, it would be fetched on every call, even when a stored table is about to be reused. Avoiding that would take a callback or a switch over roles, which is more machinery than the few remaining lines justify. Leaving the null check in initialize keeps the fetch lazy and the cache keys plainly readable.

Take a concrete case. The permitted requestors are u1, u2 and u3 and the project's requestor id is u2. Today the loop evaluates "u1".equals("u2"), "u2".equals("u2") and "u3".equals("u2"), and the table holds u1 false, u2 true, u3 false. With the shared method the holder collection is the single element u2, contains answers false, true, false, and the table has the same three items in the same order.

For a role with several holders, suppose the same three people are permitted as managers and the project's managers are u1 and u3. The present block gives u1 true, u2 false, u3 true. The new call passes that same list of managers to the method, which asks the same contains question for each person and gives the same result. A holder who isn't among the permitted people, say u9, is absent from the table before and after. Whether such a person ought to be shown is a separate question, and I leave it alone.

An unsaved request probably has no requestor id, so the value may be null. Today "u1".equals(null) is false and nobody is selected. Collections.singleton accepts a null element, and its contains("u1") also comes out false, so nobody is selected there either. This is why I use singleton and not List.of or a similar factory, which would reject null outright. There is one theoretical difference: a permitted person whose own user id is null makes the present requestor comparison throw, while contains would not. A user without an id should not exist, so I don't consider that a case to design for.

The holder getters are now called once per table instead of once per permitted person. With an empty permitted list the present loop never calls them, whereas the new code calls them once and ignores the answer. They are probably plain accessors, so this should have no effect. If one of them returned null, the method would still fail only when there is somebody to check, as the loop does now.

The type of the second parameter needs some care. The five project getters are used today only through contains, and they are presumably lists or sets of ids, some perhaps untyped. Declaring the parameter as Collection<?> accepts all of those without an unchecked warning, and contains is available on it because it takes any Object. That the getters really do return something from the collections framework still has to be confirmed, and compiling will settle it. The first parameter stays a plain Vector, because that is what the permitted lists are assigned to now.

The build remains separate from the store. If a policy getter or the loop throws, the exception leaves initialize before dCache.put is reached, so no half-filled table can end up in the cache. The keys keep their exact text, so tables already held in a live cache are found under the same names. The Vector stored is still the same object as the one in the field, so anything that depends on that sharing carries on.

The effect for callers should be nil. QuestionHelper takes the list it gets from getResponseValues and checks whether it is empty, so the number of items matters as well as their flags, and the method adds exactly one item per permitted person. The explanations inside the loops, about the single requestor and about the pattern shared by the other roles, have to move: the first belongs beside the singleton call and the second on the shared method. The new types need imports for Collection and Collections.

A test should pin the result per role, not the method itself. With a fixed set of permitted people, it should check order and flags for the requestor and for at least one role with two holders, then a project without a requestor, then an empty permitted list. It is also worth filling the cache first and checking that the stored Vector comes back as the same object without the policy getter being asked, since that laziness is the easiest thing to lose in this kind of consolidation. Running the same assertions over all six roles would catch a call paired with the wrong getter, which is the one mistake this rewrite could plausibly introduce.

@@ -35,6 +35,8 @@
 import com.melvario.platform.database.AppCube;
 import com.melvario.util.Cache;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -292,20 +294,10 @@
         // table is first built, so later reads of the same key reuse those flags unchanged.
         if( requestorTable == null)
         {
-            requestorTable = new Vector();
-            Vector requestorList = policyCheck.getPermittedRequestors();
-            for (int i=0; i < requestorList.size(); i++ )
-            {
-                UserView uv = (UserView)requestorList.elementAt(i);
-                // The requestor is a single id compared with equals. The other roles are lists
-                // checked with contains, so several people can be marked as selected there.
-                if (uv.getUserId().equals(project.getRequestorId())) {
-                    requestorTable.add(new ResponseItem( uv.getUserId(), true ));
-                } else {
-                    requestorTable.add(new ResponseItem( uv.getUserId(), false ));
-                }
-                
-            }
+            // A project has a single requestor id. It is wrapped in a one-element collection, which
+            // may hold null, so that it is checked like the lists of the other roles.
+            requestorTable = buildRoleTable(policyCheck.getPermittedRequestors(),
+                                            Collections.singleton(project.getRequestorId()));
             dCache.put("requestorTableU"+userId+"P"+projectId,requestorTable);
         }
         
@@ -313,21 +305,8 @@
         submittedToTable = (Vector)dCache.get("submittedToTableU"+userId+"P"+projectId);
         if( submittedToTable == null)
         {
-            submittedToTable = new Vector();
-            Vector submittedToList = policyCheck.getPermittedSubmittedTos();
-            for (int i=0; i < submittedToList.size(); i++ )
-            {
-                UserView uv = (UserView)submittedToList.elementAt(i);
-                // An entry is selected when the user's id appears in the project's submitted-to
-                // list. The same pattern is used for managers, owners, sponsors and team members
-                // below.
-                if (project.getProjectSubmittedTos().contains(uv.getUserId())) {
-                    submittedToTable.add(new ResponseItem( uv.getUserId(), true ));
-                } else {
-                    submittedToTable.add(new ResponseItem( uv.getUserId(), false ));
-                }
-                
-            }
+            submittedToTable = buildRoleTable(policyCheck.getPermittedSubmittedTos(),
+                                              project.getProjectSubmittedTos());
             dCache.put("submittedToTableU"+userId+"P"+projectId,submittedToTable);
         }
         
@@ -335,18 +314,8 @@
         managerTable = (Vector)dCache.get("managerTableU"+userId+"P"+projectId);
         if( managerTable == null)
         {
-            managerTable = new Vector();
-            Vector managerList = policyCheck.getPermittedManagers();
-            for (int i=0; i < managerList.size(); i++ )
-            {
-                UserView uv = (UserView)managerList.elementAt(i);
-                if (project.getProjectManagers().contains(uv.getUserId())) {
-                    managerTable.add(new ResponseItem( uv.getUserId(), true ));
-                } else {
-                    managerTable.add(new ResponseItem( uv.getUserId(), false ));
-                }
-                
-            }
+            managerTable = buildRoleTable(policyCheck.getPermittedManagers(),
+                                          project.getProjectManagers());
             dCache.put("managerTableU"+userId+"P"+projectId,managerTable);
         }
         
@@ -354,18 +323,8 @@
         ownerTable = (Vector)dCache.get("ownerTableU"+userId+"P"+projectId);
         if( ownerTable == null)
         {
-            ownerTable = new Vector();
-            Vector ownerList = policyCheck.getPermittedOwners();
-            for (int i=0; i < ownerList.size(); i++ )
-            {
-                UserView uv = (UserView)ownerList.elementAt(i);
-                if (project.getProjectOwners().contains(uv.getUserId())) {
-                    ownerTable.add(new ResponseItem( uv.getUserId(), true ));
-                } else {
-                    ownerTable.add(new ResponseItem( uv.getUserId(), false ));
-                }
-                
-            }
+            ownerTable = buildRoleTable(policyCheck.getPermittedOwners(),
+                                        project.getProjectOwners());
             dCache.put("ownerTableU"+userId+"P"+projectId,ownerTable);
         }
         
@@ -373,18 +332,8 @@
         sponsorTable = (Vector)dCache.get("sponsorTableU"+userId+"P"+projectId);
         if( sponsorTable == null)
         {
-            sponsorTable = new Vector();
-            Vector sponsorList = policyCheck.getPermittedSponsors();
-            for (int i=0; i < sponsorList.size(); i++ )
-            {
-                UserView uv = (UserView)sponsorList.elementAt(i);
-                if (project.getProjectSponsors().contains(uv.getUserId())) {
-                    sponsorTable.add(new ResponseItem( uv.getUserId(), true ));
-                } else {
-                    sponsorTable.add(new ResponseItem( uv.getUserId(), false ));
-                }
-                
-            }
+            sponsorTable = buildRoleTable(policyCheck.getPermittedSponsors(),
+                                          project.getProjectSponsors());
             dCache.put("sponsorTableU"+userId+"P"+projectId,sponsorTable);
         }
        
@@ -392,18 +341,8 @@
         membersTable = (Vector)dCache.get("membersTableU"+userId+"P"+projectId);
         if( membersTable == null)
         {
-            membersTable = new Vector();
-            Vector membersList = policyCheck.getPermittedTeamMembers();
-            for (int i=0; i < membersList.size(); i++ )
-            {
-                UserView uv = (UserView)membersList.elementAt(i);
-                if (project.getProjectMembers().contains(uv.getUserId())) {
-                    membersTable.add(new ResponseItem( uv.getUserId(), true ));
-                } else {
-                    membersTable.add(new ResponseItem( uv.getUserId(), false ));
-                }
-                
-            }
+            membersTable = buildRoleTable(policyCheck.getPermittedTeamMembers(),
+                                          project.getProjectMembers());
             dCache.put("membersTableU"+userId+"P"+projectId,membersTable);
         }
         
@@ -605,6 +544,30 @@
         }      
     }
     
+    /**
+     * Builds the list of choosable people for one role. This is the only place that decides what a
+     * role entry holds and when it is selected, for requestors, submitted-tos, managers, owners,
+     * sponsors and team members alike.
+     *
+     * Each permitted user gives one ResponseItem with the user's id, in the order of the permitted
+     * list. The item is selected when that id is among the current holders, so several people can
+     * be selected for a role. A current holder who is not permitted is not added.
+     *
+     * The cache is left to the caller, which fetches the permitted users only when no table is
+     * stored yet.
+     */
+    private static Vector buildRoleTable(Vector permittedUsers, Collection<?> currentHolderIds)
+    {
+        Vector roleTable = new Vector();
+        for (int i=0; i < permittedUsers.size(); i++ )
+        {
+            UserView uv = (UserView)permittedUsers.elementAt(i);
+            boolean selected = currentHolderIds.contains(uv.getUserId());
+            roleTable.add(new ResponseItem( uv.getUserId(), selected ));
+        }
+        return roleTable;
+    }
+
     // Method for handling the non-standard response list types
     public Vector getRequestorList()
     {
